A session item can give a duration only once its end time is stored. For a call that has been answered and is still running, the duration comes back empty, so a screen cannot show how long the call has lasted. Screens also have to work out for themselves whether a call is running, from raw status and time values.

An item should be able to say whether its call is still running, and give the formatted duration as of a moment the caller supplies. Finished calls should report the same duration either way, and the existing duration result must not change.

The gap sits in getCallDuration. It reads the end and start strings of the item it receives, parses them only when both are non-blank, and formats the difference only when it is positive. Everything else becomes the empty string. That suits a finished call, but a running call has no end time yet, so the method has nothing to say about the one case where a growing duration is most interesting.

The missing end time takes two forms. The code that saves items writes "0" for the end time when the field is null, so a row read back probably carries "0" where a fresh item carries null. Both lead to an empty result today, by different routes. A blank end time leaves both numbers at 0 and the difference is 0. A stored "0" is parsed, and the difference turns negative as soon as the start time is positive.

Take an item with start "1000", end "0" and end call status 9. At present getCallDuration computes 0 minus 1000, gets -1000, fails the greater-than-zero test and returns the empty string. With the new method asked for moment 31000, the item counts as running, the difference is 30000, and that value goes to DateUtil.formatDuration. The existing method still returns the empty string for the same item.

A finished call serves as the control. With start "1000" and end "61000", the present lines pass 60000 to DateUtil.formatDuration. The rewritten getCallDuration passes the same 60000, and getCallDurationAt does too, whatever moment it is given, because a call with an end time is not running and the method hands over to getCallDuration.

The next question is what running means. The message view already treats status 9 together with an empty or zero end time as a special case, and the session view tests the end time the same way. Status 9 is END_CALL_STATUS_SUCCESS, a name that sounds final, so I read its use without an end time as the mark of an answered call. I put that reading in a comment on the constant, because the name alone suggests the opposite.

I add two conditions to that rule. The start time must be greater than zero, since there is nothing to count from otherwise, and a start of "0" would turn the supplied moment itself into the duration. The progress state must not be STATE_CLOSED, so that a record closed without an end time, perhaps after a crash, does not keep growing forever. I exclude only the closed value rather than demand STATE_IN_PROGRESS, because STATE_STARTING may linger for a moment after answering.

That last condition rests on code elsewhere. I assume closed is written only when a call is really over, and this still has to be checked where the progress state is set. If some path marks a live call as closed, the new method falls back to the empty string, which is what the item gives now, so the failure is mild and does not put a wrong number on screen.

The simplest alternative is to make getCallDuration itself count up to the current time when the end is missing. I reject it because the session view already calls that method and gets an empty string for running calls, and it may well depend on that to choose what it shows. Changing the result under it would alter a screen nobody asked to alter. A separate method lets each caller opt in.

The moment is a parameter rather than a call to the system clock inside the item. The stored times are plain numbers in strings, and nothing in these lines fixes their unit or which clock produced them, though milliseconds are likely. Leaving the moment to the caller keeps that assumption out of the item and lets a view use one reading for a whole list. It also makes the behaviour testable without waiting.

Clock differences still matter at the edges. If the supplied moment is equal to or earlier than the start, the difference is zero or negative. The rule that only a positive difference is formatted already exists, so I move it into a small private helper, formatCallDuration, and both methods go through it. A call that starts slightly in the future therefore shows nothing instead of a negative time.

Rewriting the body of getCallDuration needs some care, since its results must not move. It still reads both strings from the item passed in, still returns the empty string if either is blank, and still parses the end before the start with Long.parseLong. A non-numeric end beside a blank start therefore still does not throw, while two non-blank strings with bad text still raise NumberFormatException. The local variables initialised to 0 are no longer needed.

The running check needs a slightly different reading, in which blank and "0" mean the same thing. A private parseCallTime turns blank text into NO_CALL_TIME, which is 0, and parses the rest. I do not swallow bad text there either: hiding a corrupt time would be a new policy, and the existing method already lets the exception out. The check looks at state and status first, so an item that fails those never has its times parsed.

One oddity stays as it is. A start of "0" with a real end makes getCallDuration format the whole end value, because "0" is not blank. The new method inherits this for calls that are not running, since it delegates. Correcting it would change what existing callers receive, which is outside this request, and keeping the two methods in agreement on finished calls is worth more here than a difference between them.

Tests should pin the running case with a null end and with "0", both at status 9 and start "1000", and expect the format of 30000 at moment 31000. They should show that status 2, a closed state, and a blank or "0" start each make the item not running. A moment equal to the start should give the empty string. Finally, a finished call should give the same text from both methods, and getCallDuration should stay empty for a running one.

@@ -4,7 +4,9 @@
  * with MediaType and SessionType enums, and returns null when the session type code is not one it
  * knows. retreiveVoipBoxType is a static lookup from a session type, a media code and a call flag
  * to an integer code. getCallDuration derives a formatted duration from the start and end time
- * strings of the item it is given.
+ * strings of the item it is given. isCallOngoing tells whether the call of this item is answered
+ * and not yet ended, and getCallDurationAt gives its formatted duration as of a given moment, also
+ * while it is still running.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -30,6 +32,11 @@
     public final static int STATE_STARTING = -1;
 
     public static final int DEFAULT_END_CALL_STATUS = -1;
+
+    /**
+     * Numeric value of a call time that is not set; it is stored as blank text or as "0".
+     */
+    private static final long NO_CALL_TIME = 0;
 
     public static final int OUTGOING_CALL_UNAUTHORIZED_DU_TO_NO_NETWORK = -2;
 
@@ -58,6 +65,10 @@
     public static final int FEATURE_NOT_ALLOWED = 6;
     public static final int CUG_DENIED = 7;
     public static final int NO_NETWORK = 8;
+    /**
+     * Despite its name also the status of an answered call that is still running; only a stored
+     * end time tells that such a call is over. See isCallOngoing.
+     */
     public static final int END_CALL_STATUS_SUCCESS = 9;
     public static final int TOO_MANY_PARTICIPANTS = 10;
     public static final int UNKNOWN_SESSION_ID = 11;
@@ -234,6 +245,13 @@
         this.mEndCallTime = endCallTime;
     }
 
+    /**
+     * False for a blank end time and for "0", which both stand for a call without an end.
+     */
+    private boolean hasEndCallTime() {
+        return parseCallTime(mEndCallTime) != NO_CALL_TIME;
+    }
+
     private String mEndCallTime;
 
     public int getEndCallStatus() {
@@ -242,6 +260,18 @@
 
     public void setEndCallStatus(int endCallStatus) {
         this.mEndCallStatus = endCallStatus;
+    }
+
+    /**
+     * True while the call is answered and not yet ended: the status is END_CALL_STATUS_SUCCESS, a
+     * start time is set and no end time is. A session in STATE_CLOSED is never ongoing, even when
+     * its end time is missing. Non-numeric call times throw NumberFormatException.
+     */
+    public boolean isCallOngoing() {
+        if (mProgressState == STATE_CLOSED || mEndCallStatus != END_CALL_STATUS_SUCCESS) {
+            return false;
+        }
+        return parseCallTime(mStartCallTime) > NO_CALL_TIME && !hasEndCallTime();
     }
 
     private int mEndCallStatus;
@@ -593,34 +623,51 @@
 
     /**
      * Works on the item passed in, not on this one. Both times must be non-blank to be parsed;
-     * otherwise start and end stay 0 and the result is the empty string. Parsing uses
-     * Long.parseLong, so non-numeric text throws NumberFormatException.
+     * otherwise the result is the empty string. Parsing uses Long.parseLong, so non-numeric text
+     * throws NumberFormatException. A call that is still running gives the empty string here;
+     * getCallDurationAt covers it.
      */
     public String getCallDuration(VoipSessionItem voipSession) {
-
-        long longdur = 0;
-
-        long end = 0, start = 0;
 
         String endCalallTime = voipSession.getEndCallTime();
         String starCallTime = voipSession.getStartCallTime();
 
-        if(!StringUtil.isBlank(endCalallTime) && !StringUtil.isBlank(starCallTime)) {
-            end = Long.parseLong(endCalallTime);
-            start = Long.parseLong(starCallTime);
+        if (StringUtil.isBlank(endCalallTime) || StringUtil.isBlank(starCallTime)) {
+            return "";
         }
 
-
-        // Only a positive difference is formatted: start 1000 and end 61000 give 60000, which is
-        // passed to DateUtil.formatDuration unchanged, while equal times or an end before the
-        // start return "".
-        longdur = end - start;
-        String duration = "";
-        if (longdur > 0) {
-            duration = DateUtil.formatDuration(longdur);
+        return formatCallDuration(Long.parseLong(endCalallTime) - Long.parseLong(starCallTime));
+    }
+
+    /**
+     * Formatted duration of this call as of the given moment, which must use the same unit and
+     * clock as the stored call times. An ongoing call is measured from its start time to now; any
+     * other call gives the same result as getCallDuration, whatever now is.
+     */
+    public String getCallDurationAt(long now) {
+        if (isCallOngoing()) {
+            return formatCallDuration(now - parseCallTime(mStartCallTime));
         }
-
-        return duration;
+        return getCallDuration(this);
+    }
+
+    /**
+     * Numeric value of a stored call time, NO_CALL_TIME when it is blank.
+     */
+    private static long parseCallTime(String callTime) {
+        if (StringUtil.isBlank(callTime)) {
+            return NO_CALL_TIME;
+        }
+        return Long.parseLong(callTime);
+    }
+
+    /**
+     * Only a positive difference is formatted: start 1000 and end 61000 give 60000, which is
+     * passed to DateUtil.formatDuration unchanged, while equal times or an end before the start
+     * return "".
+     */
+    private static String formatCallDuration(long duration) {
+        return duration > 0 ? DateUtil.formatDuration(duration) : "";
     }
 
     /**
